The file destination config has two optional path elements, RelativePath and AbsolutePath. It has no rule for which one wins, and it cannot report a config that sets both. Each consumer has to decide this for itself, so the same XML could send telemetry to different directories. The config should state the effective output directory against a given base directory, and it should flag conflicting path settings.

Today the class only carries the two optional path strings. relativePath and absolutePath each have a getter, a setter and an isSet check that tests only for null. The comment above the fields says plainly that nothing requires either one or stops both from being set. Callers get the raw strings and nothing else. The destination handler passes the absolute path into its runtime object and sets the relative path separately, so the precedence probably lives in that runtime class or nowhere. The binding class is the one place that knows both values came from the same element, so it is the natural owner of that rule.

I want two small additions. The first is a query that reports whether both paths carry a value, so a loader can reject or warn about an ambiguous destination. The second is a resolver that takes a base directory and returns a java.io.File. An absolute path wins when present. Otherwise the relative path is resolved under the base directory. With neither present, the base directory itself comes back. I don't want setters that clear the other field when one is set. That would change how the existing setters behave, and JAXB fills the fields directly anyway, so such a guard would never run during unmarshal. Rejecting the conflict at unmarshal time would also change what currently parses, so the conflict is reported and not enforced.

The element text goes through CollapsedStringAdapter, so an element like <RelativePath/> or one with only whitespace arrives as an empty string, not null. isSetRelativePath would return true for it. Passing "" to new File would give an empty abstract path for the absolute case. I treat null and empty the same in both new methods, through a small private helper. A null base directory is fine because new File((File) null, child) behaves like new File(child). The existing isSet methods stay exactly as they are. The accessor type is FIELD, and the resolver takes a parameter while the conflict check has no setter, so neither becomes a bound property. The XML form and serialVersionUID do not change. The field comment has to be updated to point at the new behaviour, and java.io.File needs an import.

Take a base of /opt/dacnet with relativePath "logs/telem" and no absolutePath. Today the caller gets "logs/telem" and null and must combine them itself. After the change, resolveDirectory returns /opt/dacnet/logs/telem and hasConflictingPaths is false. With absolutePath "/var/telem" and the same relativePath, today nothing signals a problem. After the change, resolveDirectory returns /var/telem and hasConflictingPaths is true.

A test should pin down each branch: absolute only, relative only, both, neither (returns the base directory, possibly null), and an empty AbsolutePath element that falls through to the relative path. It should also unmarshal a document with both elements and check that the conflict flag is set.

@@ -1,5 +1,6 @@
 package com.lorremex.dacnet.config.xmlBind.telemDestin;
 
+import java.io.File;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,7 +62,8 @@
     @XmlElement(name = "AppendMode")
     protected boolean appendMode;
     // RelativePath and AbsolutePath are both optional. Nothing in this class requires either one
-    // or stops both from being set.
+    // or stops both from being set; hasConflictingPaths reports when both are, and
+    // resolveDirectory gives AbsolutePath precedence.
     @XmlElement(name = "RelativePath")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String relativePath;
@@ -208,6 +210,31 @@
     	return absolutePath != null;
     }
 
+    // True when both RelativePath and AbsolutePath carry a non-empty value, so the destination
+    // directory is ambiguous.
+    public boolean hasConflictingPaths(){
+    	return hasText(relativePath) && hasText(absolutePath);
+    }
+
+    /**
+     * Resolves the directory the telemetry files go to. A non-empty absolute path wins,
+     * otherwise a non-empty relative path is resolved under baseDir, otherwise baseDir
+     * itself is returned (which may be null).
+     */
+    public File resolveDirectory(File baseDir){
+    	if(hasText(absolutePath)){
+    		return new File(absolutePath);
+    	}
+    	if(hasText(relativePath)){
+    		return new File(baseDir, relativePath);
+    	}
+    	return baseDir;
+    }
+
+    private static boolean hasText(String value){
+    	return value != null && value.length() > 0;
+    }
+
     /**
      * Gets the value of the timeStampedTelemetry property.
      *
